The video list test does more work than it needs on its busiest paths. Every simulated drag and pull creates a fresh touch event for each step, about 34 per drag at an 800 px list, and never returns them to the pool. The wait for load-more builds a new footer view on every poll, even while page 2 is still on its way. The camera and search checks rescan the whole camera list for each spot. The test should stay just as strict while doing less repeated work, so it keeps running quickly as the server's data grows.

The helpers in this test are built for clarity, and several of them sit on paths that run many times per test. I want to cut the repeated work on those paths without weakening any check. A test that grows slower as the fake server's spot and camera tables grow is one that people stop running.

The busiest path is dragToEnd. Each drag starts with one ACTION_DOWN, then moves in 20 px steps from 90% of the height down to 10%, then lifts. At a height of 800 that is one down, 32 moves and one up, so 34 events per drag, and the while loop repeats whole drags until the footer row is visible. Every one of those events comes from MotionEvent.obtain and goes straight into list.dispatchTouchEvent, and none is ever recycled. obtain draws from a small pool, so when nothing is given back the pool stays empty and every call allocates. pullDown has the same pattern with three events. The loop also recomputes list.getHeight() * 0.1f in its condition on every step and list.getHeight() * 0.9f at the top of every drag.

I want one small helper that obtains an event, dispatches it to the list and recycles it in a finally block. dragToEnd and pullDown will both send their events through it. The recycle sits in finally so an exception thrown from a touch handler still returns the event. I will also work out the top and bottom drag bounds once, before the loop. A drag scrolls the list but does not resize it, so the bounds stay the same from one drag to the next. I will leave list.getCount() - 1 in the while condition as it is, because page 2 can arrive between drags and the footer's position moves when it does. Hoisting that would change which row the loop waits for. The timestamps, the 100 ms spacing, the 20 px step and the lift position all stay as they are, so the gesture the list receives is the same.

Recycling is only safe if no view keeps a reference to a dispatched event after dispatchTouchEvent returns. Framework views and velocity trackers copy what they need. A pull-to-refresh view that wants to keep an event is expected to obtain its own copy. So I consider handing the event back immediately to be the standard contract, not a risk.

The second hot spot is the wait after the drag, in listsSpotsWithCamerasPageByPage. It polls "已全部加载".equals(footer().getText().toString()). footer() asks the adapter to build the last row's view fresh with a null convertView, and waitUntil probably evaluates that condition in a tight loop until it holds. That means one footer view is built per poll for the whole time page 2 is in flight, and none of those views can show the final text before the groups have arrived. I want the wait to look first at something that needs no view, the adapter's group count, and only build the footer once the count equals spots.size(). The && short-circuits, so the footer is never built until all groups are in.

For that I need a helper that returns the current group count. It should return 0 when the list holds no adapter, so the poll never throws partway through. It casts to VedioExAdapter in the same way shown() already does, so no new import is needed for it. This makes the wait stricter, not looser. It now needs both the full group count and the final footer text, and the assertions after it, that shown() equals every spot name and that the footer reads "已全部加载", are still there.

The third spot is the camera check in the same test. For each of the 10 expanded groups it walks every camera and compares its resourcecode with that group's spot. With C cameras that is 10 × C equals calls. I want to walk the cameras once, build a map from resourcecode to the list of camera names, and look up each group's code in it. computeIfAbsent with an ArrayList keeps the cameras in server order within each code, which is exactly the order the assertion needs. A code with no cameras maps to a fresh empty list through getOrDefault, which matches what the old inner loop produced when nothing matched.

There is one edge case in this grouping. The old loop would throw a NullPointerException if a camera had no resourcecode, and a HashMap accepts a null key. The server's camera records probably always carry a code, since the screen itself groups on it. I will keep that in mind, but I do not think the test should depend on it.

In filtersAndSearchReload the same pattern shows up on a smaller scale. The list of A3 spot names is computed twice with an identical filter, once after picking 3A级 and once after clearing the search. I will compute it once and compare shown() to it both times. The parking codes are collected into an ArrayList, and the expected list filters every spot with parking.contains, a linear scan inside a loop over spots. Collecting the codes into a HashSet turns each lookup into a constant-time one. Duplicate codes, which happen whenever a spot has several parking cameras, are harmless in a set, and the expected list still comes out in spot order because it is built by iterating spots.

The set and the map need java.util.HashMap, HashSet and Set, so those imports come with the rest. MotionEvent is already imported, and SystemClock stays in use.

Here are two concrete cases. A list 800 px high that needs two drags to show the footer currently allocates 68 events that are never returned. With the helper it recycles each one as soon as it has been dispatched, so the pool refills and later obtain calls reuse those objects. For the camera check, a server table with 40 cameras currently costs 400 resourcecode comparisons for the first page. With the map it costs 40 insertions and 10 lookups, and the expected name lists are identical.

I considered changing the drag itself to fewer, larger steps, since that would cut the event count outright. I rejected it. The size and timing of the steps decide whether the list treats the gesture as a scroll or a fling, and the load-more trigger depends on that. Fewer steps would test a different gesture, not the same one more cheaply. I also considered caching the footer view between polls, but footer() deliberately builds it fresh so that its text always reflects the adapter's current state. Keeping that and simply not calling it early gives the saving without losing that guarantee.

What the tests pin down does not change. listsSpotsWithCamerasPageByPage still checks the title count, the first ten groups expanded with their cameras in server order, exactly one request for page 2, the full list after load-more, and the final footer text. filtersAndSearchReload still checks the A3 filter, the search overriding it, the history entry, the restore after clearing, the no-data case and 不限.

@@ -29,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import z.com.basic.SpFile;
@@ -81,27 +84,46 @@
         return names;
     }
 
+    private int groups() {
+        // Reading the count builds no view, unlike footer(), so it is cheap to poll.
+        VedioExAdapter adapter = (VedioExAdapter) list.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
     private TextView footer() {
         // The footer is the list's last row; its view is built fresh through the adapter, not
         // taken from the screen.
         return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
     }
 
+    /** Dispatches one touch event to the list and returns it to MotionEvent's pool. */
+    private void touch(long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     /** Finger drags up the list until its last row shows; the replies are handled only after the finger lifts. */
     private void dragToEnd() {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        // Repeats whole drags until the last row, the footer, is visible.
+        // A drag scrolls the list but does not resize it, so the bounds are worked out once.
+        float top = list.getHeight() * 0.1f, bottom = list.getHeight() * 0.9f;
+        // Repeats whole drags until the last row, the footer, is visible. The count is read
+        // again each time, since a page may arrive between drags.
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             long down = t;
-            float y = list.getHeight() * 0.9f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            float y = bottom;
+            touch(down, t, MotionEvent.ACTION_DOWN, x, y);
             // Moves in 20 px steps from 90% down to 10% of the height, 100 ms apart. At height 800
             // that is 32 moves, from y 720 to 100, and the finger lifts at 80.
-            for (; y > list.getHeight() * 0.1f; y -= 20) {
-                list.dispatchTouchEvent(MotionEvent.obtain(down, t += 100, MotionEvent.ACTION_MOVE, x, y, 0));
+            for (; y > top; y -= 20) {
+                touch(down, t += 100, MotionEvent.ACTION_MOVE, x, y);
             }
-            list.dispatchTouchEvent(MotionEvent.obtain(down, t += 100, MotionEvent.ACTION_UP, x, y, 0));
+            touch(down, t += 100, MotionEvent.ACTION_UP, x, y);
         }
     }
 
@@ -111,9 +133,9 @@
         float x = list.getWidth() / 2f, y = list.getHeight() * 0.9f;
         // Presses at the top edge (y 0) and moves in one step to 90% of the height, a pull long
         // enough to trigger a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, 0);
+        touch(t, t + 100, MotionEvent.ACTION_MOVE, x, y);
+        touch(t, t + 200, MotionEvent.ACTION_UP, x, y);
     }
 
     private View tab(int i) {
@@ -151,14 +173,16 @@
         // The first page is the first 10 spots in server order.
         assertEquals(names(spots.subList(0, 10), s -> true), shown());
         VedioExAdapter adapter = (VedioExAdapter) list.getExpandableListAdapter();
+        // Camera names grouped by resourcecode in one pass, in server order within each code.
+        Map<String, List<String>> byCode = new HashMap<>();
+        for (Map<String, String> c : cameras) {
+            byCode.computeIfAbsent(c.get("resourcecode"), k -> new ArrayList<>()).add(c.get("name"));
+        }
         // Each of the 10 groups must be expanded and list, in server order, the cameras that share
         // its resourcecode.
         for (int g = 0; g < 10; g++) {
             assertTrue(list.isGroupExpanded(g));
-            List<String> names = new ArrayList<>();
-            for (Map<String, String> c : cameras) {
-                if (c.get("resourcecode").equals(spots.get(g).get("resourcecode"))) names.add(c.get("name"));
-            }
+            List<String> names = byCode.getOrDefault(spots.get(g).get("resourcecode"), new ArrayList<>());
             List<Object> children = new ArrayList<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 children.add(((Map<?, ?>) adapter.getChild(g, c)).get("name"));
@@ -167,7 +191,8 @@
         }
         assertEquals("加载更多", footer().getText().toString());
         dragToEnd();
-        AppStart.waitUntil(() -> "已全部加载".equals(footer().getText().toString()));
+        // The group count is polled first; the footer view is built only once every spot is in.
+        AppStart.waitUntil(() -> groups() == spots.size() && "已全部加载".equals(footer().getText().toString()));
         // Exactly one request for page 2 was made, so the repeated drags did not fetch it twice.
         assertEquals(1, AppStart.server().requests("appVideo/videoList").stream().filter(r -> r.get("pageNo").equals("2")).count());
         assertEquals(names(spots, s -> true), shown());
@@ -181,14 +206,17 @@
     public void filtersAndSearchReload() {
         open();
         List<Map<String, String>> spots = AppStart.server().records("spots");
+        // The A3 spots are worked out once and checked after the level pick and after the clear.
+        List<String> a3 = names(spots, s -> s.get("levels").equals("A3"));
         // Picking 3A级 in the level tab must leave only spots whose levels is A3.
         reload(() -> pick((ListView) tab(1), "3A级"));
-        assertEquals(names(spots, s -> s.get("levels").equals("A3")), shown());
+        assertEquals(a3, shown());
 
         TextView search = screen.findViewById(R.id.include_actv_search);
         // Setting the text alone starts the search; no key is pressed.
         reload(() -> search.setText("停车场"));
-        List<String> parking = new ArrayList<>();
+        // A set, so each spot's lookup below does not scan every matching camera.
+        Set<String> parking = new HashSet<>();
         for (Map<String, String> c : AppStart.server().records("cameras")) {
             if (c.get("name").contains("停车场")) parking.add(c.get("resourcecode"));
         }
@@ -198,7 +226,7 @@
         assertTrue(SpFile.getString(Constant1.SEARCH4VEDIO).contains("停车场"));
         reload(() -> screen.findViewById(R.id.include_ib_clear).performClick());
         // Clearing the search restores the level filter that is still set.
-        assertEquals(names(spots, s -> s.get("levels").equals("A3")), shown());
+        assertEquals(a3, shown());
 
         ViewGroup regions = (ViewGroup) tab(0);
         pick((ListView) regions.getChildAt(0), "沙湾区");
